The password box hides the caret, so nothing shows which cell the next digit will go into. This matters most when the field is empty or has just been cleared. While the field has focus and is not full, the cell waiting for the next digit should be visibly outlined.

The constructor turns the cursor off and the text is hidden. onDraw paints the rounded outline, the five dividers and one dot per digit, and nothing else. A user looking at an empty box, or at a box with some digits in it, sees six identical cells. Nothing shows whether the field has focus or where typing will land. The borderPaint colour is a pale grey, so every cell looks equally inactive.

I want to outline the next cell to fill in a stronger colour, but only when the field is focused and not yet full. The index of that cell is simply the current text length. onDraw already reads that, so I move the `int length = getText().length();` line above the new block and reuse it for the dots as before. I could recolour borderPaint on the fly, but mutating a shared paint in the middle of a draw is fragile. Instead I add a dedicated `activePaint`, a stroke paint with the same 1dp width as the border and the dot colour. It is set up once in the constructor so onDraw allocates nothing. The highlight reuses the existing `rect` field, which is already done with after the outline is drawn. It is inset by half the stroke width, for the same reason the outline is, so the line is not clipped at the view edges. I draw it with the same `radius` as the outer box so the first and last cells sit cleanly inside the rounded corners.

Edge cases follow from the condition `isFocused() && length < PWD_LENGTH`. A full field shows no highlight, so `cell * length` never points past the last cell. An unfocused field shows none either. View's own focus handling invalidates on focus change, so the highlight should appear and disappear without extra code. Text changes already call invalidate() in onTextChanged, so the highlight moves with each digit. Nothing about the listener or the public API changes.

Take a 300px-wide view. Each cell is 50px, and with a 1dp stroke the inset is half the stroke width. With two digits entered and focus, the dots sit at x = 25 and 75 as today. A new outline now spans from 100 + inset to 150 − inset, framing the third cell. With six digits, the picture is the same as today.

@@ -27,6 +27,8 @@
 
     private Paint borderPaint;
     private Paint dotPaint;
+    /** 当前待输入格的高亮边框 */
+    private Paint activePaint;
     private RectF rect;
     /** 边框圆角 */
     private float radius;
@@ -49,6 +51,11 @@
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#333333"));
+        activePaint = new Paint();
+        activePaint.setAntiAlias(true);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(dp2px(1));
+        activePaint.setColor(Color.parseColor("#333333"));
         // 只能输入6位数字,不显示光标和原文字
         setBackgroundColor(Color.TRANSPARENT);
         // The text and caret are hidden, so onDraw's cells and dots are all the user sees.
@@ -80,8 +87,14 @@
         for (int i = 1; i < PWD_LENGTH; i++) {
             canvas.drawLine(cell * i, 0, cell * i, height, borderPaint);
         }
+        int length = getText().length();
+        // 获得焦点且未输满时,高亮下一个待输入的格子
+        if (isFocused() && length < PWD_LENGTH) {
+            float inset = activePaint.getStrokeWidth() / 2;
+            rect.set(cell * length + inset, inset, cell * (length + 1) - inset, height - inset);
+            canvas.drawRoundRect(rect, radius, radius, activePaint);
+        }
         // 已输入的位数画圆点
-        int length = getText().length();
         // The dot count follows the current text length, read here rather than kept in a field.
         for (int i = 0; i < length; i++) {
             // Dot i is centred in cell i. For example, the third digit in a 300px view sits at x =
